The offline half of the notice test says that a screen left before its request fails "stays closed", but nothing checks this. Worse, the wait for the server-error dialog accepts any dialog. If the destroyed screen wrongly showed its own dialog, that dialog would satisfy the wait, and the test would pass without proving the offline screen reported anything.

The test should prove two things:
- the departed screen shows nothing when its late failure arrives;
- the dialog it then finds belongs to the offline screen.

Also, if the screen never sends its request, the test should fail instead of hanging.

The first half of the test sets up a real race. The stub server is stopped, and a bare ServerSocket takes port 443 on 127.0.0.1. A NoticeActivity is built and set up, and `silent.accept()` takes its request. The controller then runs `left.pause().stop().destroy()` before `request.close()`, so the failure reaches an activity that is already gone. A second activity, `offline`, is built. The test waits with `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog())` and then checks the cached row. The section's comment promises that "a screen left before the error stays closed", but none of these steps checks that promise.

There are two problems, and the second is the real bug. First, there is no assertion about the departed screen at all. Second, the wait for the dialog is not tied to the offline screen. `getLatestAlertDialog()` returns whatever AlertDialog was shown last.

Suppose the destroyed screen's failure handler shows the server dialog. That is exactly the fault the scenario exists to catch. The dialog would be recorded, `idleUntil` would return it at once, and the test would go on and pass. The scenario that was built to catch the fault would hide it.

A smaller weakness sits in the same setup. `silent.accept()` has no timeout. If NoticeActivity ever stops requesting notices on start (for example, if it trusts the cache), the test blocks forever instead of failing.

I want to keep the scenario as it is and make it observable. The obstacle is that `idleUntil` only waits for something to become present. It cannot show that something never happens. So I need a small local helper, `idleFor`, that runs the main looper for a fixed stretch of wall-clock time. It alternates `shadowOf(Looper.getMainLooper()).idle()` with a short sleep, and it idles once more at the end. That gives the late failure time to be posted from its worker thread and processed. After that, its absence can be asserted.

Where the wait happens matters. If I waited inside the try-with-resources, the silent socket would still be listening. A client that retries a dropped connection would probably connect into the socket's backlog and hang there until its own timeout, and the failure would not arrive within the window. So I move the wait after the try block, once the port is closed as well: any retry is then refused at once. That means `left` has to be declared before the try so it can still be used afterwards.

After the grace period, the test asserts two things about the departed screen:
- `left.get().isDestroyed()` is true, as a sanity check that the controller really took it down;
- `ShadowAlertDialog.getLatestAlertDialog()` is null, which is the actual claim in the comment;
- nothing else is needed, because no other screen exists yet.

Only then is `offline` built. The dialog returned by `idleUntil` is now kept as an `AlertDialog`. The test asserts that it is showing and that `ShadowDialog.getShownDialogs()` has exactly one entry. Together with the earlier null check, this ties the dialog to the offline screen rather than to anything left over.

I considered checking the dialog's owner activity instead. That would depend on how the app builds the dialog, and a dialog built through a builder does not reliably carry its owner activity. Counting shown dialogs, after a checked-empty state, is simpler and does not depend on that detail.

For the hang, `silent.setSoTimeout(10_000)` makes `accept()` throw after ten seconds if no request comes. The test method already declares `throws Exception`, so the timeout surfaces as an ordinary failure. I extend the comment there to say why the timeout is set. The comment above the dialog wait is also updated, because it now says why the dialog is known to belong to the offline screen.

Here is what happens in the two cases.

If NoticeActivity correctly ignores a failure after destroy:
- today, `idleUntil` returns the offline dialog and the test passes;
- with the new lines, the grace period finds no dialog, `assertNull` passes, the offline dialog appears, and the shown count is 1. The test still passes, so no check is loosened.

If NoticeActivity shows the dialog on the destroyed screen:
- today, `getLatestAlertDialog()` is non-null before the offline screen even fails, and the test passes;
- with the new lines, `assertNull` fails right after the grace period, which is the intended result.

Some edge cases and limits:
- A failure that takes longer than the one-second window to arrive could slip past the null check. Because a closed connection and a refused retry both fail immediately, a second is a generous margin.
- The helper idles only the main looper. That is probably what `idleUntil` does internally as well, but it still has to be checked.
- Robolectric resets shadow state between tests, so the shown-dialog count starts empty for this method.
- The second half, after the stub restarts, is unaffected. It does not look at dialogs.

The new imports are the static `assertNull`, `assertTrue` and `Shadows.shadowOf`, plus `android.app.AlertDialog`, `android.os.Looper` and `org.robolectric.shadows.ShadowDialog`. All of them come from libraries the file already uses.

@@ -2,8 +2,13 @@
 
 import static kr.co.branetor.tvut.StartSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import stub.StubServer;
 
@@ -44,6 +50,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper for a while without waiting for anything in particular. idleUntil
+     * cannot show that something never happens; this gives a late callback the time to arrive,
+     * so that its absence can be checked afterwards.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,18 +85,30 @@
             // While the stub is stopped, this bare socket takes its port. It accepts the request
             // and never answers, so the failure can be made to arrive only after the screen is
             // gone.
+            ActivityController<NoticeActivity> left;
             try (ServerSocket silent = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"))) {
-                ActivityController<NoticeActivity> left = Robolectric.buildActivity(NoticeActivity.class).setup();
+                // If the screen never sends its request, accept gives up after this long and the
+                // test fails instead of hanging.
+                silent.setSoTimeout(10_000);
+                left = Robolectric.buildActivity(NoticeActivity.class).setup();
                 Socket request = silent.accept();          // the request hangs ...
                 // Destroying the screen before closing the socket makes the error reach an
                 // activity that is already gone. The next screen must still work.
                 left.pause().stop().destroy();             // ... the person leaves ...
                 request.close();                           // ... then it fails
             }
+            // The port is closed too, so a retry is refused at once. The late failure gets time
+            // to reach the main thread; the screen that is gone must show no dialog.
+            idleFor(1_000);
+            assertTrue(left.get().isDestroyed());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             NoticeActivity offline = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-            // The server-error dialog appears only once the request has failed. After that, the
-            // cached list is expected.
-            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog());
+            // The server-error dialog appears only once the request has failed. As the left
+            // screen showed none, this dialog is the offline screen's own and the only one shown.
+            // After that, the cached list is expected.
+            AlertDialog dialog = idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(dialog.isShowing());
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
             ListView list = offline.findViewById(R.id.notice_listview);
             assertEquals(View.VISIBLE, list.getVisibility());
             // The row is built from the adapter, so it is checked without waiting for layout.
